The idle cast menu is placed only above or below its anchor, and only once. In a short window where neither fits, it still opens above and its top is cut off. If the layout changes while the menu is open, it stays at the old coordinates and may cover the block it belongs to.

The menu should open beside the anchor when there is no room above or below, should stay inside the window whenever it is small enough to fit, and should move with the anchor on layout changes. Placements that already fit must not change.

The placement code in show reads the anchor's position once, computes x and y, and passes them to showAtLocation. Horizontally it is careful: x is centred on the anchor and then limited by coerceIn to the range from margin to xMax. Vertically there is no such limit. The code picks yBelow only when yAbove is under margin and the menu fits below, and in every other case it uses yAbove as it stands.

That leaves one case clearly wrong. When neither side has room, yAbove can be negative and is used anyway, so the top of the menu lies outside the window. The comment next to that line admits this and gives disabled clipping as the reason the window is not pushed back in. A menu whose first entries may be out of reach is of little use, and a short, wide window is exactly where it happens.

Take a window of 1280 by 400 px, an anchor at x 500 and y 150 that is 100 wide and 120 high, a menu of 200 by 200 and a margin of 8. Today yAbove is 150 - 200 - 8, which is -58, and yBelow is 278. The menu would end at 478 there, past the limit of 392, so y becomes -58 and the top 58 px are lost. Yet there is plenty of free space to the right of the anchor.

With the new placement the same input gives xRight = 608, which is below the xMax of 1072, so the menu goes to the right. Its y is centred on the anchor at 150 + (120 - 200) / 2 = 110, which lies within the range 8 to 192. The result is the point 608, 110, fully inside the window and clear of the anchor. If the anchor sits at x 1100 instead, xRight is 1208 and no longer fits, so the left side is used with x 892.

I considered simply clamping y as x is clamped today. That would keep the menu inside the window, but in the example it would put it at y 8, reaching down to 208 and across the upper part of the anchor. Trying the sides first avoids that overlap whenever the width allows it, and the clamp remains as the last step. The order is above, below, right, left, so the first two choices keep their present priority.

When none of the four positions fits, some overlap is unavoidable. I then compare the room above the anchor with the room below it and pin the menu to the edge with more room, because that covers less of the anchor. In a 300 by 250 window with a 100 by 100 anchor at 100, 100 and the same menu, there are 100 px above and 50 below, so the menu lands at 50, 8. The present code gives y -108 for that input.

The second gap is that the coordinates are fixed at the moment of showing. showAtLocation takes plain numbers and keeps no relation to the anchor's later position. Suppose that in an 800 by 1280 window the anchor is at y 500 and the menu opens at 292. If a layout pass then moves the anchor to y 300, the menu still spans 292 to 492 and lies on top of a 120 px high anchor. Recomputing gives 92, which is again directly above it.

For this reason the calculation moves into a function of its own, locate, which takes the anchor, the menu size and the margin and returns a Point. show calls it for the first position, and a global layout listener calls it again after later layout passes and hands the result to pw.update with -1 for width and height, which leaves the size alone. Having both paths share one function matters, since two copies of these rules would soon disagree. I prefer a global layout listener to a layout change listener on the anchor, because a parent can move while the anchor's own bounds within it stay the same.

The listener's lifetime needs care. I add it only after showAtLocation has succeeded, so the existing catch block has nothing extra to undo. I remove it in the dismiss listener, which therefore has to be set after pw exists and no longer inside the apply block. Its old duties stay: it clears popup only while popup still refers to this window, and then it calls onDismiss. The observer is taken from the root view, because a detached anchor would return a different observer and the removal would miss. The inherited dismiss() probably just dismisses the window, in which case the same listener runs on that path too, but this should be checked.

If the anchor is detached while the menu is open, its location in the window means nothing any more, so the listener does nothing and the menu stays where it is. I do not add a new reason for the menu to close, because nobody calling show expects one. Moves that cause no layout pass, such as a pure translation animation, are not followed either. Following those would mean recomputing before every frame, which is too much for this menu.

The clamp also changes some rarer cases. An anchor that lies wholly below the window edge currently gives a yAbove that passes the margin test while the menu hangs over the bottom; it is now pulled up to yMax. If the window is smaller than the menu plus a margin on each side, both upper bounds fall back to margin, just as xMax does today. That keeps coerceIn from throwing on an empty range, and the menu then starts at the margin and overflows to the right or at the bottom.

For callers the signature of show is untouched. InstrumentCastModule calls show and dismiss and handles the Details action, and ChipToggleListener goes through onActionClick, so neither needs any change. What callers can notice is only the position of the menu in the cases described here. The header comment and the description of the anchor parameter both speak of the old placement, so they are brought up to date as well.

Tests should pin the results of the placement for fixed sizes: above when it fits, below when only that fits, right and left in the short window, and the pinned position when nothing fits. One more case should move the anchor by a layout pass while the menu is open and expect the new coordinates. Another should dismiss the menu, trigger a further layout pass and expect no more updates. A show that throws should still leave popup null and no listener behind.

@@ -1,18 +1,22 @@
 /*
  * Shows a Cast / Details / Uninstall popup next to an anchor view, and keeps it in the inherited
  * popup field after calling the inherited dismiss(). The content is sized by an unconstrained
- * measure and placed in window coordinates. bindClicks lets only the first item click through: it
+ * measure and placed in window coordinates by locate, which keeps it inside the window whenever it
+ * is small enough to fit. While the popup is open, a global layout listener on the anchor's root
+ * moves it along with the anchor. bindClicks lets only the first item click through: it
  * disables the anchor, calls onPick, dismisses on a later post and re-enables the anchor 400 ms
  * after that. The dismiss listener clears popup only while it still refers to this window, so a
- * newer popup is not dropped.
+ * newer popup is not dropped, and it always removes the layout listener.
  */
 package com.fenvevia.qiangu.launcher.instrumentnav
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import kotlin.jvm.internal.Ref
 import androidx.appcompat.content.res.AppCompatResources
@@ -28,7 +32,7 @@
     enum class Action { Cast, Details, Uninstall }
 
     /**
-     * @param anchor 锚点，菜单显示在其上方（上方放不下时在下方）
+     * @param anchor 锚点，菜单依次尝试显示在其上方、下方、右侧、左侧；布局变化时跟随锚点移动
      * @param onPick 点菜单项回调（每个菜单只触发一次）
      * @param onDismiss 菜单消失时回调
      */
@@ -67,37 +71,69 @@
             setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.bg_panel) ?: ColorDrawable(-0xdd1d1ce))
             animationStyle = R.style.Animation_Minimal
             inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
-            setOnDismissListener {
-                if (popup === this) popup = null
-                onDismiss?.invoke()
-            }
         }
         popup = pw
         bindClicks(content, pw, anchor, onPick)
-        // 水平居中于锚点并夹在窗口边内；默认放锚点上方，上方放不下且下方放得下时放下方
-        val anchorLoc = IntArray(2)
-        anchor.getLocationInWindow(anchorLoc)
         val margin = (4f * density).toInt()
-        // When the root is narrower than the popup plus one margin, the upper bound falls back to
-        // margin, which keeps the coerceIn range valid: with root 300, w 352 and margin 8,
-        // rlpRight is -60, so xMax is 8 and x is 8.
-        val rlpRight = anchor.rootView.width - w - margin
-        val xMax = if (rlpRight < margin) margin else rlpRight
-        // With the anchor at x 500, anchor width 100 and w 200, the centred x is 500 + (100 - 200)
-        // / 2 = 450.
-        val x = (anchorLoc[0] + (anchor.width - w) / 2).coerceIn(margin, xMax)
-        val yAbove = anchorLoc[1] - h - margin
-        val yBelow = anchorLoc[1] + anchor.height + margin
-        // Below is used only when above would cross the top margin and below fits: with anchor y
-        // 50, h 200 and margin 8, yAbove is -158. Otherwise the popup stays above, even if it ends
-        // up partly off-window, since clipping is disabled.
-        val y = if (yAbove < margin && yBelow + h <= anchor.rootView.height - margin) yBelow else yAbove
+        val spot = locate(anchor, w, h, margin)
+        // 布局变化时重新定位，让菜单跟随锚点
+        val follow = ViewTreeObserver.OnGlobalLayoutListener {
+            // A detached anchor has no position in the window, so the popup then stays where it is.
+            if (pw.isShowing && anchor.isAttachedToWindow) {
+                val next = locate(anchor, w, h, margin)
+                pw.update(next.x, next.y, -1, -1)
+            }
+        }
+        // The observer is taken from the root, so that the listener can still be removed after the
+        // anchor itself has been detached.
+        val root = anchor.rootView
+        pw.setOnDismissListener {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(follow)
+            if (popup === pw) popup = null
+            onDismiss?.invoke()
+        }
         try {
-            pw.showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, x, y)
+            pw.showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, spot.x, spot.y)
+            root.viewTreeObserver.addOnGlobalLayoutListener(follow)
         } catch (t: Throwable) {
             // If showing fails, the window is not kept in popup.
             popup = null
         }
+    }
+
+    /**
+     * 计算菜单左上角的窗口坐标：依次尝试锚点上方、下方、右侧、左侧，
+     * 都放不下时取上下空间较大的一边；结果总是夹在窗口边内。
+     */
+    private fun locate(anchor: View, w: Int, h: Int, margin: Int): Point {
+        val anchorLoc = IntArray(2)
+        anchor.getLocationInWindow(anchorLoc)
+        val root = anchor.rootView
+        // When the root is smaller than the popup plus a margin on each side, the upper bound falls
+        // back to margin, which keeps the coerceIn range valid: with root width 300, w 352 and
+        // margin 8, the difference is -60, so xMax is 8 and x is 8.
+        val xMax = (root.width - w - margin).coerceAtLeast(margin)
+        val yMax = (root.height - h - margin).coerceAtLeast(margin)
+        // With the anchor at x 500, anchor width 100 and w 200, the centred x is 500 + (100 - 200)
+        // / 2 = 450.
+        val xCentre = anchorLoc[0] + (anchor.width - w) / 2
+        val yCentre = anchorLoc[1] + (anchor.height - h) / 2
+        val yAbove = anchorLoc[1] - h - margin
+        val yBelow = anchorLoc[1] + anchor.height + margin
+        val xRight = anchorLoc[0] + anchor.width + margin
+        val xLeft = anchorLoc[0] - w - margin
+        val spot = when {
+            yAbove >= margin -> Point(xCentre, yAbove)
+            yBelow <= yMax -> Point(xCentre, yBelow)
+            xRight <= xMax -> Point(xRight, yCentre)
+            xLeft >= margin -> Point(xLeft, yCentre)
+            else -> {
+                // Nothing fits: the edge with more room hides less of the anchor.
+                val roomBelow = root.height - anchorLoc[1] - anchor.height
+                Point(xCentre, if (anchorLoc[1] >= roomBelow) yAbove else yBelow)
+            }
+        }
+        return Point(spot.x.coerceIn(margin, xMax), spot.y.coerceIn(margin, yMax))
     }
 
     private fun bindClicks(
